The work-order detail model records whether the response contained supplier and check data, but a response without the order, commission or prepaid object looks the same as one where that object is present and empty. Callers should be able to tell these cases apart for all three, so that a screen does not present default values as real data. Existing fields and defaults must stay as they are.

In `fromJson`, `oc`, `commission` and `supplierPrepaid` are each read with `obj.get(...)?.let`, and the only thing the lambda does is assign the parsed model. When the key is missing or its value is null, the lambda does not run and the field keeps its default instance. Nothing on the model records that this happened. The comment above the `commission` block says so itself: presence is recorded only for `gSupplier` and `orderCheck`.

This matters because a default instance is a perfectly usable object. `GetDetailAction` builds the model from the response with `fromJson`, and the detail page starts from an empty `WorkOrderDetailModel()` held in a `ref`. For these three objects, code reading the model therefore cannot distinguish "not loaded yet" or "not sent" from "sent with empty values". For commission and prepaid data that is a real difference: an order with no commission record should probably not be displayed like one whose commission is zero.

I add `hasOc`, `hasCommission` and `hasSupplierPrepaid`, all starting as false and set inside the matching `let`. This is how `hasSupplier` already works, so callers get one consistent convention. Making the three fields nullable would also express absence, but it would change their types and break any code that reads them directly. Inferring absence from empty values inside the nested models would be unreliable, because an object can legitimately arrive empty. As in the `gSupplier` block, I set each flag before the nested `fromJson` call, so the order of the two statements is the same everywhere.

Take a response with `oc` filled in and no `commission` key. Today `model.commission` is the default `WorkOrderCommissionModel()` and there is nothing else to check. With the new lines `commission` is still that default, `hasCommission` is false and `hasOc` is true. If the response instead contains `"commission": {}`, today's code assigns the result of `WorkOrderCommissionModel.fromJson`, which probably carries the same default values as before. With the new lines the same assignment happens, but `hasCommission` is true, so the two responses can finally be told apart. The lists get no flag, since they are always assigned from `JsonUtils.toList` and an empty list is already a sensible thing to display.

The comment about presence being recorded for only two objects becomes false, so I rewrite it to describe the flags. Callers that ignore the new properties see the same values as before. A test should pin down that a fresh model has all three flags false, that each flag becomes true only when its own key holds an object, and that an absent key leaves the flag false with a non-null default instance. It should also cover an empty object, because that is the case the flags exist for. How `obj.get` reports an explicit JSON null still has to be checked; I expect a Kotlin null, which would leave the flag false.

@@ -25,6 +25,24 @@
      */
     var hasSupplier: Boolean = false; //是否有供应商信息
 
+    /**
+     * True only when oc is present and non-null. While it is false, oc is the empty default
+     * instance and not data from the server.
+     */
+    var hasOc: Boolean = false; //是否有工单信息
+
+    /**
+     * True only when commission is present and non-null, so callers can tell an order without
+     * commission data from one whose commission values are empty.
+     */
+    var hasCommission: Boolean = false; //是否有佣金信息
+
+    /**
+     * True only when supplierPrepaid is present and non-null, so callers can tell an order without
+     * prepaid data from one whose prepaid values are empty.
+     */
+    var hasSupplierPrepaid: Boolean = false; //是否有预支信息
+
     var oc: WorkOrderDetailOCModel = WorkOrderDetailOCModel(); //工单信息
 
     var gSupplier: WorkOrderSupplierModel = WorkOrderSupplierModel(); //供应商信息
@@ -45,6 +63,7 @@
         fun fromJson(json: UTSJSONObject): WorkOrderDetailModel {
             return JsonUtils.toModel(json, { WorkOrderDetailModel() }, { obj, model ->
                 obj.get("oc")?.let {
+                    model.hasOc = true;
                     model.oc = WorkOrderDetailOCModel.fromJson(it as UTSJSONObject);
                 };
                 obj.get("gSupplier")?.let {
@@ -60,12 +79,14 @@
                 model.imgList = JsonUtils.toList<WorkOrderImgModel>(obj, "imgList", { item -> WorkOrderImgModel.fromJson(item) });
                 model.activityList = JsonUtils.toList<WorkOrderActivityModel>(obj, "activityList", { item -> WorkOrderActivityModel.fromJson(item) });
                 model.ocPersonnelList = JsonUtils.toList<WorkOrderPersonnelModel>(obj, "ocPersonnelList", { item -> WorkOrderPersonnelModel.fromJson(item) });
-                // Presence is recorded only for gSupplier and orderCheck, so a missing oc,
-                // commission or supplierPrepaid silently keeps its default instance.
+                // Presence is recorded for every nested object. A missing one keeps its default
+                // instance and its has flag stays false. The lists have no such flag.
                 obj.get("commission")?.let {
+                    model.hasCommission = true;
                     model.commission = WorkOrderCommissionModel.fromJson(it as UTSJSONObject);
                 };
                 obj.get("supplierPrepaid")?.let {
+                    model.hasSupplierPrepaid = true;
                     model.supplierPrepaid = WorkOrderSupplierPrepaidModel.fromJson(it as UTSJSONObject);
                 };
             })
